A route wrapper built with a kind number that has no branch of its own, including any negative number, quietly calls the add-import target. So does one whose two arguments do not fit the chosen kind, or whose changed and kind values were swapped by mistake. Such wrappers construct fine and either fail with a ClassCastException only when the composable recomposes, or render the wrong screen. The wrapper should accept only the thirteen kinds it knows and reject arguments that do not fit the chosen kind when it is created. Null arguments should still pass.

The wrapper stores four values: changed, kind, content and callback. When it is invoked it switches on kind and casts content and callback to the types that branch's target expects. Cases 0 to 11 each name one target. The default branch covers kind 12 and, as its own comment admits, every other int as well, including negatives. Nothing checks the stored values before that cast runs. The class comment states the consequence: a wrong kind or mismatched arguments surface as a ClassCastException only when invoke runs, long after the code that built the wrapper has returned.

That is a real defect in the dispatch, not just a missing convenience. Kind 12 has no case of its own, so any out-of-range kind is treated as kind 12. A wrapper built with kind 13 and an AddImportState as content today calls t.x_2.b as if nothing were wrong, and a wrapper built with kind -1 does the same. The second constructor takes content, changed, kind, callback in that order, and its own comment warns that swapping changed and kind picks the wrong branch. A swapped call such as one made with label, 10, changed, value instead of label, changed, 10, value would carry the flag value as the kind, and the failure would only show up at recomposition, inside the composer, with a stack trace that points at invoke rather than at the caller.

I want the wrapper to reject a bad combination where it is created. The types each kind needs are already fixed by the casts in invoke, so I can record them once, indexed by kind, in two parallel tables: CONTENT_TYPES and CALLBACK_TYPES. Each table has thirteen entries in the same order as the switch. The second constructor calls a checkArguments helper before it assigns anything. That helper throws IllegalArgumentException when kind is outside 0 to 12. For a valid kind, it checks each non-null argument with Class.isInstance against that kind's entry, and the message names the kind, which argument failed, the expected type and the actual type.

One alternative would be a second switch in the constructor that mirrors invoke case by case with instanceof tests. That would roughly double the size of the class and would force every future kind to be kept in sync in two long switches. Two arrays keep each kind's pair of types on one line next to its index comment, and the range check falls out of the array length. Another option is a per-kind factory method, but callers construct the class directly with the four-argument constructor, so that would change every call site. The task is to make the existing constructor safe, not to replace it.

Null needs care. The casts in invoke accept null, so a null content or callback works today as long as the target tolerates it. isInstance returns false for null, so I skip the check when the value is null. Otherwise I would start rejecting calls that work now. Because of that, a null argument is still passed through unchanged.

The first constructor takes typed J7.a_2 and f0.q_2 parameters and fixes kind to 11. The compiler already guarantees its types, so it needs no check.

With the range enforced at construction, kind 12 gets an explicit case that calls t.x_2.b exactly as the default does today. The default then becomes a branch that should be unreachable, so it throws IllegalStateException naming the kind instead of casting to AddImportState. Even if a future constructor forgets the check, an unknown kind cannot silently route to the add-import screen. I also need to fix the comments that become false: the class comment about failures surfacing only in invoke, the constructor comment about swapped arguments, and the default-branch comment that lumps kind 12 with out-of-range values.

Some examples with values. Kind 10 with two Strings passes both checks, and invoke still calls AccountScreens.LabeledValue with composerIndex computed from changed | 1 as before. Kind 0 with a modifier and a NotificationType, and kind 5 with a column scope and a String, are the shapes the existing callers use. Those callers already need those runtime types for invoke not to crash, so they keep working. Kind 13 with an AddImportState now throws IllegalArgumentException with "Unknown kind 13, expected 0 to 12" at construction instead of rendering the add-import target. Kind 6 given a String as content now fails when the wrapper is built, with a message that expects co.pellador.glaspapp.network.AppErrorException and reports java.lang.String.

Callers will notice two changes. Construction can now throw IllegalArgumentException, both for kinds outside 0 to 12 and for non-null arguments of the wrong type. The old out-of-range fallback to t.x_2.b is gone. Everything else in invoke stays as it is: the changed | 1 flag through T.d_2.Z, the argument order of each target, including kind 11 calling t.x_2.a with the callback first, and the Unit result. The class literals only load the classes that invoke already references, so the static tables add no new dependency.

A test should pin down the following. Every kind from 0 to 12 accepts its proper pair of types and also accepts nulls. Kinds -1 and 13 are rejected at construction. A swapped argument, such as kind 7 given an AppErrorException instead of an ErrorInfo, is rejected with a message naming content. Kind 12 still reaches t.x_2.b.

@@ -28,14 +28,50 @@
 import kotlin.Unit;
 
 /**
- * The fields are final and untyped, so a kind that does not match the stored objects' real types
- * fails with a ClassCastException only when invoke runs, not at construction.
+ * The fields are final and untyped, so the four-argument constructor checks them: a kind outside 0
+ * to 12, or a non-null content or callback whose type does not match what that kind's branch in
+ * invoke casts it to, fails with an IllegalArgumentException at construction instead of a
+ * ClassCastException when invoke runs.
  */
 public final class ComposeRouteWrapper implements J7.e_2 {
     public final int changed;
     public final int kind;
     public final Object callback;
     public final Object content;
+
+    // Type each kind's branch in invoke casts content to, indexed by kind.
+    private static final Class<?>[] CONTENT_TYPES = {
+        f0.q_2.class, // 0
+        AnnotationEvent.class, // 1
+        FileSyncRequest.class, // 2
+        WebView.class, // 3
+        Context.class, // 4
+        h2.h_2.class, // 5
+        AppErrorException.class, // 6
+        ErrorInfo.class, // 7
+        kotlinx.coroutines.flow.Flow.class, // 8
+        E_2.class, // 9
+        String.class, // 10
+        f0.q_2.class, // 11
+        AddImportState.class, // 12
+    };
+
+    // Type each kind's branch in invoke casts callback to, indexed by kind.
+    private static final Class<?>[] CALLBACK_TYPES = {
+        app.model.NotificationType.class, // 0
+        J7.c_2.class, // 1
+        J7.c_2.class, // 2
+        JsonValueWriter.class, // 3
+        ErrorInfo.class, // 4
+        String.class, // 5
+        J7.a_2.class, // 6
+        J7.a_2.class, // 7
+        J7.c_2.class, // 8
+        J7.a_2.class, // 9
+        String.class, // 10
+        J7.a_2.class, // 11
+        J7.a_2.class, // 12
+    };
 
     /**
      * Fixes kind to 11, whose branch calls t.x_2.a with the callback first and the content second,
@@ -49,10 +85,12 @@
     }
 
     /**
-     * The parameter order differs from the field order: content, changed, kind, then callback, so
-     * a caller that swaps changed and kind selects the wrong branch.
+     * The parameter order differs from the field order: content, changed, kind, then callback. A
+     * caller that swaps changed and kind is rejected here unless the flag value happens to name a
+     * kind whose types match both arguments.
      */
     public ComposeRouteWrapper(Object content, int changed, int kind, Object callback) {
+        checkArguments(kind, content, callback);
         this.kind = kind;
         this.content = content;
         this.callback = callback;
@@ -103,12 +141,31 @@
             case 11:
                 t.x_2.a((J7.a_2) callback, (f0.q_2) content, composer, composerIndex);
                 break;
-            // Kind 12 and any value outside 0 to 11, including negatives, land here and expect an
-            // AddImportState as content.
-            default:
+            case 12:
                 t.x_2.b((AddImportState) content, (J7.a_2) callback, composer, composerIndex);
                 break;
+            // The constructors only allow kinds 0 to 12, so no other value reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a kind outside 0 to 12 and, for a valid kind, a non-null argument whose type does not
+    // match what that kind's branch in invoke casts it to.
+    private static void checkArguments(int kind, Object content, Object callback) {
+        if (kind < 0 || kind >= CONTENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (CONTENT_TYPES.length - 1));
+        }
+        requireType(kind, "content", content, CONTENT_TYPES[kind]);
+        requireType(kind, "callback", callback, CALLBACK_TYPES[kind]);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
